The profile sync can leave the user's profile as a mixture. It sets the person fields first and only then queries groups and tags, so if one of those queries fails, a half-updated profile may remain in memory although the sync reports failure. Likewise, if another person becomes the logged-in user while the sync is running, the first person's data is written into the second person's profile. A failed database read should leave the profile untouched, and a sync overtaken by a change of user should change nothing and report failure. Otherwise results stay as they are.

The sync takes the person id from the stored profile at the start, loads rows for that id, and later asks UserPreferences for the profile a second time to fill it. The setters begin directly after that second call. The group query only runs once the person and convention fields have been set, and the two tag queries come after the groups. Reading and writing are therefore interleaved, and that is the root of both problems.

The first problem is a failure halfway through. The present comment says the profile is changed in place, and another says a failure leaves the stored profile unchanged because setProfile() comes last. That holds for whatever setProfile() writes, but not for the object the setters have already touched. If getProfile() hands out a shared instance, which the wording about changing in place suggests and which is probably the case, every other reader sees the partial update at once.

Take a person "42" with groups 12 and 15, in a convention context, where the ownTag query throws. Under the present lines the name, email and photo are already new, the groups are ["12", "15"], the search tags may have been replaced, and the own tags are still the old ones. setProfile() is never reached and the catch block calls failed(). The caller is told the sync did not happen, yet the object carries most of it.

With the reads moved ahead, the same exception is thrown from loading the own tags, before the second getProfile() call and before any setter. The catch block still calls failed(), exactly as today, but now the profile really is as it was. The failure report and the state agree, which is what a caller that retries or falls back needs.

The second problem is the gap between the two getProfile() calls. Suppose the id is "42" at the start and the stored profile belongs to "77" by the time the setters run. Today the code puts person 42's id, name and email into that profile, then stores it and calls success(). Nothing compares the ids, so a change of user during a slow query quietly hands one person's data to another person's profile.

I want the profile that is about to be changed to still belong to the person whose rows were read. So I compare its id with the one taken at the start, right after fetching it and before the first setter. In the example, "42" against "77" does not match, so failed() runs and the method returns with nothing set or stored. That is the one new outcome a caller can notice, and it replaces a success that was wrong.

An alternative is to hold on to the profile from the first call and use it throughout. That avoids mixing two people in one object, but the closing setProfile() would then put the earlier person back over the new one, which is just as bad. Another is to copy the profile, fill the copy and swap it in at the end. That would be the strongest form, but it relies on copying a Profile completely, and other code may hold the existing instance. Reading first and then writing gives most of the benefit without depending on either.

The comparison has to cope with a null id. Calling equals() on the starting id would throw when it is null, and I don't want to settle that case by accident. Two null ids count as the same person, so the comparison adds no new outcome there, and a null against a real id counts as a change. It is one slightly long expression, but it keeps the rule explicit and needs nothing beyond plain language features.

Loading the groups and tags becomes two small private methods that return id strings. The search tag and own tag loops are the same apart from the type string they pass and the setter they feed, so one method taking the person id and the type covers both. The ids still go through String.valueOf, so group 12 is still "12", and each list keeps the order its query returned.

The existing treatment of empty tag lists must survive this. Today an empty result leaves the tags the profile already held, so I keep the isEmpty() checks around both setters. Groups differ: setGroups() is called whatever the list holds, so a person with no memberships ends up with an empty group list, and that stays too. Outside a convention context the tag queries must not run at all, so the tag reads sit behind conventionContext and the lists otherwise stay empty and unused.

Some limits remain, and I would rather be clear about them. A change of user between the id check and setProfile() is still possible, because nothing here locks the preferences; the window shrinks from several database queries to a run of setters. A setter or getter that throws while the fields are being filled would also still leave a partial object. Closing either gap needs cooperation from the classes that own the profile, and that should be judged separately.

Wrapping all the reads in one database transaction is tempting, since it would also give a consistent view across tables. I leave it out because it probably has effects on how other writers wait, and I would have to check how PersonQueries reaches the database first. The mixture described here comes from the order of reads and writes, so the order is what I fix.

Several comments have to follow the behaviour. The header lists the reasons for failed() and needs the change of person added, along with the rule that all rows are read before the first field is set. The comment by the starting id should say that the id is checked again. The one above setProfile() should explain why a failed read has not touched the profile, instead of resting that claim on the late write alone.

A test should pin down four things. With a tag query that throws, every field of the profile keeps its earlier value and only failed() is called. With the id changing from "42" to "77" during the reads, the profile of "77" is untouched and failed() is called. With empty tag results, the earlier search and own tags remain and the sync succeeds. With conventionContext false, no tag query is made while the groups are still updated.

@@ -2,7 +2,9 @@
  * Copies the logged-in user's Person row, their convention profile for the current convention,
  * their group memberships and, in a convention context, their tags into the stored Profile, then
  * reports through cb[0]. Missing rows are replaced by in-memory defaults from InternalUserSync. If
- * no convention profile can be obtained, or any step throws, failed() runs instead of success().
+ * no convention profile can be obtained, the stored profile passes to another person during the
+ * sync, or any step throws, failed() runs instead of success(). All rows are read before the first
+ * profile field is set, so a failed read leaves the profile untouched.
  */
 package net.caldetra.mea.util.profile;
 
@@ -43,7 +45,8 @@
             long start = System.currentTimeMillis();
 
             // The person id comes from the profile already stored, so that profile must exist
-            // before run() starts.
+            // before run() starts. The id is compared again before the profile is changed, because
+            // the user may change while the rows are being read.
             String personId = UserPreferences.INSTANCE.getProfile().getPersonId();
             Person person = DatabaseController.getDaoSession().getPersonDao().load(personId);
             ConventionProfile conventionProfile = DatabaseController.getDaoSession().getConventionProfileDao().queryBuilder()
@@ -70,8 +73,29 @@
                 return;
             }
 
+            // The remaining rows are read here, while the profile is still untouched.
+            List<String> groupIds = loadGroupIds(personId);
+            List<String> searchTags = new ArrayList<String>();
+            List<String> ownTags = new ArrayList<String>();
+            if(conventionContext) {
+                searchTags = loadTagIds(personId, "searchTag");
+                ownTags = loadTagIds(personId, "ownTag");
+            }
+
             // The stored profile is changed in place and written back by setProfile() below.
             Profile userProfile = UserPreferences.INSTANCE.getProfile();
+
+            // The rows belong to personId. If the profile now belongs to someone else, they must
+            // not be copied into it.
+            String currentPersonId = userProfile.getPersonId();
+            boolean samePerson = personId == null ? currentPersonId == null : personId.equals(currentPersonId);
+            if(!samePerson) {
+                if(cb != null && cb[0] != null) {
+                    cb[0].failed();
+                }
+                return;
+            }
+
             userProfile.setPersonId(person.getID());
             userProfile.setPersonTitle(person.getTitle());
             userProfile.setFirstName(person.getFirstname());
@@ -88,41 +112,22 @@
             userProfile.setChat(conventionProfile.getChat_allowed());
             userProfile.setPersonTicket(conventionProfile.getPerson_ticket());
 
-            List<PersonHasGroups> personHasGroupsList = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder()
-                    .where(
-                            PersonHasGroupsDao.Properties.Person_id.eq(personId)
-                    ).list();
-            // Group ids are stored as strings, e.g. group id 12 becomes "12".
-            List<String> personHasGroupsIdList = new ArrayList<String>();
-            for(PersonHasGroups phg : personHasGroupsList) {
-                personHasGroupsIdList.add(String.valueOf(phg.getGroup_id()));
-            }
-            userProfile.setGroups(personHasGroupsIdList);
+            userProfile.setGroups(groupIds);
 
             if(conventionContext) {
-                List<Tag> searchTags = new PersonQueries().getTagsFromPerson(personId, "searchTag");
                 // An empty tag list leaves whatever search tags the profile already held.
                 if(!searchTags.isEmpty()) {
-                    List<String> profileSearchTagList = new ArrayList<String>();
-                    for(Tag t : searchTags) {
-                        profileSearchTagList.add(String.valueOf(t.getId()));
-                    }
-                    userProfile.setSearchTags(profileSearchTagList);
+                    userProfile.setSearchTags(searchTags);
                 }
 
-                List<Tag> ownTags = new PersonQueries().getTagsFromPerson(personId, "ownTag");
                 // As with search tags, an empty result keeps the earlier own tags.
                 if(!ownTags.isEmpty()) {
-                    List<String> ownTagList = new ArrayList<String>();
-                    for(Tag t : ownTags) {
-                        ownTagList.add(String.valueOf(t.getId()));
-                    }
-                    userProfile.setHasTags(ownTagList);
+                    userProfile.setHasTags(ownTags);
                 }
             }
 
-            // Persists the profile only after every field is set, so a failure above leaves the
-            // stored profile unchanged.
+            // Persists the profile only after every field is set. A failed database read ends the
+            // sync before the first setter, so it changes neither the object nor what is stored.
             UserPreferences.INSTANCE.setProfile(userProfile);
 
             Log.b(InternalUserSync.TAG, "--- sync profile with database DONE - ElapsedTime: " + String.valueOf(System.currentTimeMillis() - start) + " ---");
@@ -139,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of all groups the person belongs to, without touching the profile.
+     */
+    private List<String> loadGroupIds(String personId) {
+        List<PersonHasGroups> personHasGroupsList = DatabaseController.getDaoSession().getPersonHasGroupsDao().queryBuilder()
+                .where(
+                        PersonHasGroupsDao.Properties.Person_id.eq(personId)
+                ).list();
+        // Group ids are stored as strings, e.g. group id 12 becomes "12".
+        List<String> groupIds = new ArrayList<String>();
+        for(PersonHasGroups phg : personHasGroupsList) {
+            groupIds.add(String.valueOf(phg.getGroup_id()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Reads the ids of the person's tags of one type, "searchTag" or "ownTag", as strings.
+     */
+    private List<String> loadTagIds(String personId, String tagType) {
+        List<String> tagIds = new ArrayList<String>();
+        for(Tag t : new PersonQueries().getTagsFromPerson(personId, tagType)) {
+            tagIds.add(String.valueOf(t.getId()));
+        }
+        return tagIds;
+    }
 }
